The video resolution settings state the same facts more than once. The list of available resolutions spells out every quality twice, once plain and once with the real-time transcode flag, so a new quality has to be entered in two places and can easily end up in only one. The label formatter also repeats the original-quality label and looks up the resolution text separately for flagged and unflagged values. Please remove this repetition so that each quality is listed once and each label is chosen once. The offered values, their order and the displayed texts must stay exactly as they are.

The weak spot is allAvailableResolution. It is a literal list of eleven entries: five plain resolutions, the same five combined with RTT_MASK, and ORIGINAL at the end. The second group is entirely determined by the first, but nothing in the code says so. If someone adds a quality and forgets one group, the code still compiles, and the new quality is simply missing either its plain or its transcoded form. The comment that counts the entries would also go stale.

formatResolutionString has two smaller repetitions. Its when has a branch for ORIGINAL and an else branch, and both return R.string.str_rule_video_quality_original. After that, the two arms of the if each call ctx.getString(resoResId), and they differ only in whether the on-the-fly transcoding text follows in parentheses. A change to how the resolution text is obtained would have to be made in both arms.

I will keep the five real resolutions in one private list, PLAIN_RESOLUTIONS, next to the constants it refers to. allAvailableResolution then becomes that list, followed by the same list mapped with the flag set, followed by ORIGINAL. This puts the rule into code: every real resolution comes in both forms, and ORIGINAL comes only once, without the flag. The list stays private because callers already have the constants and the function, so there is no reason to widen what the object exposes.

I considered a map from resolution code to string resource that would serve both the list and the labels. It would remove one more mention of each constant, but it would tie the offered order to a label table, and the lookup would still need a fallback for unknown codes. The when is readable as it is and handles that fallback naturally, so I only drop its redundant branch. Removing the ORIGINAL branch does lose a little explicitness, so a short comment beside the else says that ORIGINAL lands there on purpose.

The numeric values matter more than the shape of the code. The file-opening screen takes a resolution value apart with RTT_MASK itself, clearing the flag to get a shift amount and testing the flag separately, and saved settings probably hold the same integers. So the constants and the mask keep their values, and the mapped entries must equal today's literal ones. RESOLUTION_720 is 4 and RTT_MASK is 4096, so the present list contains 4 and, five positions later, 4100. Under the new expression the plain list supplies 4, the mapped list supplies 4 or 4096, which is 4100, and both sit at the same positions as before. RESOLUTION_1080 gives 5 and 4101 in the same way.

For the formatter, take 4100 again. The present lines select the 720p label, enter the first arm and return that text, a space and the transcoding text in parentheses. The new lines fetch the 720p text once into label and build the same string around it. With a plain 4, the second arm returns the 720p text alone, and the new code returns label unchanged. With 0, which is ORIGINAL, the present when matches its own branch, while the new one reaches else. Both give the original-quality label, and a code outside 0 to 5 still gets that label too.

The function's result type is still a read-only list of Int, and each call still builds a fresh list, so no caller gets hold of the shared private one. The comment on allAvailableResolution has to change along with the body, because a fixed count of entries would be wrong as soon as a quality is added. I describe the structure there instead of the number.

A test should compare allAvailableResolution with the full literal sequence of eleven values, order included, since the order probably drives a selection menu. For the formatter it should cover a plain resolution, the same resolution with the flag, ORIGINAL and one unknown code, and compare complete strings so that the space and the parentheses are pinned down as well.

@@ -311,6 +311,19 @@
         const val RESOLUTION_480 = 3
         const val RESOLUTION_720 = 4
         const val RESOLUTION_1080 = 5
+
+        /**
+         * The real resolutions from lowest to highest, without RTT_MASK. Each one is offered both
+         * plain and with real-time transcoding, so a new resolution only has to be added here.
+         */
+        private val PLAIN_RESOLUTIONS = listOf(
+            RESOLUTION_240,
+            RESOLUTION_360,
+            RESOLUTION_480,
+            RESOLUTION_720,
+            RESOLUTION_1080
+        )
+
         /**
          * Bit 12 (4096) lies well above the resolution codes 0 to 5, so OR-ing it in leaves the
          * resolution bits intact. For example, 720p with the flag is 4 or 4096 = 4100.
@@ -318,23 +331,11 @@
         const val RTT_MASK = 0x1000
 
         /**
-         * Eleven entries: five plain resolutions, the same five with the transcode flag set, then
+         * Every plain resolution, the same ones in the same order with the transcode flag set, then
          * ORIGINAL last. ORIGINAL never carries the flag, and UNKNOWN is not included.
          */
         fun allAvailableResolution() =
-            listOf(
-                RESOLUTION_240,
-                RESOLUTION_360,
-                RESOLUTION_480,
-                RESOLUTION_720,
-                RESOLUTION_1080,
-                RESOLUTION_240.or(RTT_MASK),
-                RESOLUTION_360.or(RTT_MASK),
-                RESOLUTION_480.or(RTT_MASK),
-                RESOLUTION_720.or(RTT_MASK),
-                RESOLUTION_1080.or(RTT_MASK),
-                ORIGINAL
-            )
+            PLAIN_RESOLUTIONS + PLAIN_RESOLUTIONS.map { it or RTT_MASK } + ORIGINAL
 
         fun formatResolutionString(ctx: Context, resolution: Int): String {
             // Only bit 12 is tested. For 4100, 4100 and 4096 is 4096, which is positive, so
@@ -351,16 +352,17 @@
                 RESOLUTION_480 -> R.string.rule_video_quality_480p
                 RESOLUTION_720 -> R.string.str_rule_video_quality_720p
                 RESOLUTION_1080 -> R.string.rule_video_quality_1080p
-                ORIGINAL -> R.string.str_rule_video_quality_original
+                // ORIGINAL is meant to land here as well.
                 else -> R.string.str_rule_video_quality_original
             }
-            if (isRealTimeTranscode) {
-                // The flag adds the on-the-fly transcoding label in parentheses after the
-                // resolution text. For example, 4100 gives the 720p text followed by that label in
-                // brackets.
-                return "${ctx.getString(resoResId)} (${ctx.getString(R.string.on_the_fly_transcoding)})"
+            val label = ctx.getString(resoResId)
+
+            // The flag adds the on-the-fly transcoding label in parentheses after the resolution
+            // text. For example, 4100 gives the 720p text followed by that label in brackets.
+            return if (isRealTimeTranscode) {
+                "$label (${ctx.getString(R.string.on_the_fly_transcoding)})"
             } else {
-                return ctx.getString(resoResId)
+                label
             }
         }
 
